The selectable list rebuilds every row's click action whenever the caller passes a new onClick, and the bottom sheet most likely passes a fresh lambda on each recomposition. Each recomposition of the sheet then allocates one action per menu type, writes each one back into the composer, and gives every checkable row a new lambda. That likely stops the rows from skipping recomposition. The box also fetches density, layout direction and view configuration a second time. Row actions should survive onClick changes while clicks still reach the latest onClick, and the repeated local reads should go.

In the loop over data.types, each row opens group 511388516 and computes interactionChanged as composer.M(onClick) | composer.M(menuType). If either reports a change, or composer.g() returns the e0.i_2.a_2.b sentinel, a new MenuTypeClickAction is built around this iteration's menuType and onClick, stored with composer.z, and passed to CheckableItem.DrawItemRes. The bottom sheet calls renderSelectableItems, and a Kotlin caller most likely writes onClick as a lambda literal that captures sheet state. That gives a new instance on every recomposition of the sheet, so composer.M(onClick) reports a change in every row on nearly every pass.

The cost grows with the list. Take data.types with three entries and a sheet that recomposes with a fresh onClick. Today that pass runs six M comparisons, allocates three MenuTypeClickAction objects and makes three slot writes. Each DrawItemRes call then gets an action that is not identical to the one it had before. Label and flag are unchanged, but DrawItemRes probably still cannot skip, because one of its parameters changed. The rows do this work even though only the callback's identity changed, and the visible result is the same.

What the row action needs is the row's type, which is stable, and a way to reach whatever onClick is current when the click happens. I plan to keep one holder object in the composer for each call of this composable. It is remembered once under its own group before the loop, and its onClick field is overwritten on every pass before any row is drawn. Row actions then capture menuType and the holder, not onClick. The per-row group compares only menuType, so an action is rebuilt only when the type at that position changes or the slot is new. With the same three types and a fresh onClick, the new pass does one holder lookup, one field write, three M comparisons, no allocations and no slot writes, and DrawItemRes receives the same three action objects. On the first composition the new code allocates the holder plus three actions, where the current code allocates three actions.

Click behaviour stays the same for a caller. Today a click calls the onClick captured when the action was last rebuilt. Because the action is rebuilt whenever onClick changes, that is the newest one. With the holder, a click calls the holder's field, which is the onClick from the most recent pass, so the row still hands its own menuType to the current callback. A click on row i still passes exactly data.types.get(i) from the pass that built or kept that action.

I considered a smaller fix: keep the two-key comparison and only swap | for ||. That would skip one M call when the first one reports a change. It does nothing about the allocations or the new lambdas, and it makes the slot layout depend on the outcome of the first call, which the existing comment warns against. Dropping the onClick key entirely while still capturing onClick in the action would be wrong, because clicks would keep calling a stale callback. The holder is the only option here that removes the work and keeps clicks current.

The group keys change because the slot shape changes. The holder uses -492369756 for a remember with no key. The row group uses 1157296644 for a remember with a single key, because it now stores one compared value instead of two. Both shapes are the same on every pass, so the composer sees a consistent structure. Growing or shrinking data.types behaves as before: new positions hit the sentinel and get a fresh action, and the count is still read once.

There is one edge case. The holder field is plain, not snapshot state, and it is written during composition. If a composition is discarded after the write, the holder points at an onClick from a pass that was never applied. In practice that callback is at least as recent as the applied one and comes from the same caller, so I accept it. Restart still passes the captured data and onClick and changed | 1, and the next pass refreshes the holder anyway.

The second, smaller source of repeated work is the box. After measuring with s.h_2.d it opens group -1323940314 and calls composer.H again with localDensity, localLayoutDirection and localViewConfiguration. Nothing between the column and the box provides new values for those locals, so the reads return the same values as the outer density, layoutDirection and viewConfiguration. Reusing those three values saves three lookups per pass. The group call stays so the structure is unchanged. The first read already registers the dependency in this restart scope, so invalidation when a local changes works as before. The comment that describes the re-read becomes false and has to say the outer values are reused. The file header also claims actions are replaced when onClick changes, and that sentence must describe the holder.

A test should compose the list with two types and then recompose with a new onClick. It should check that the actions passed to DrawItemRes keep their identity, and that clicking the second row calls the new onClick with the second type, not the old one. A second case should replace the first type and check that only that row gets a new action. A third should check that an empty list still draws the column and box without creating any action.

@@ -3,8 +3,9 @@
  * element and then one checkable row for each EveryoneMenuType in data.types.
  * renderSelectableItems sets up the outer column and the box, then iterates the types in list
  * order. Each row gets the type's label resource and a click action that hands that type to
- * onClick. The click actions live in the composer and are replaced only when onClick or the type
- * changes. After the loop, a Restart is registered that repeats the call with the same data and
+ * onClick. The click actions live in the composer and are replaced only when the type changes;
+ * they reach the latest onClick through one remembered holder that every pass refreshes. After
+ * the loop, a Restart is registered that repeats the call with the same data and
  * onClick.
  */
 package app.chat.ui;
@@ -106,13 +107,14 @@
         composer.f(2058660585);
         p0.f_2 outerModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
         composer.f(733328855);
-        // The box's measure policy comes from s.h_2.d with alignment b and false, and the box
-        // re-reads the three locals with the same keys instead of reusing the outer values.
+        // The box's measure policy comes from s.h_2.d with alignment b and false. Nothing between
+        // the column and the box provides new locals, so the box reuses the values read above
+        // instead of looking the same three locals up again on every pass.
         e0_2 innerMeasurePolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
         composer.f(-1323940314);
-        b2.c_2 innerDensity = (b2.c_2) composer.H(localDensity);
-        b2.m_2 innerLayoutDirection = (b2.m_2) composer.H(localLayoutDirection);
-        v2_2 innerViewConfiguration = (v2_2) composer.H(localViewConfiguration);
+        b2.c_2 innerDensity = density;
+        b2.m_2 innerLayoutDirection = layoutDirection;
+        v2_2 innerViewConfiguration = viewConfiguration;
         wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> innerMaterializer = h1.s_2.a(outerModifier);
         if (!(composer.L() instanceof e0.d_2)) {
             u4.a_2.o();
@@ -142,24 +144,37 @@
         // data.types is read directly, both for the count and for each get. The count is taken
         // once, and an empty list draws no rows while the column and box still appear.
         int typesCount = data.types.size();
+        // One holder per call site carries the newest onClick. It is created once, kept in the
+        // composer, and its field is overwritten on every pass before any row is drawn, so a
+        // caller that hands over a fresh onClick each time does not force new row actions.
+        composer.f(-492369756);
+        Object holderState = composer.g();
+        if (holderState == e0.i_2.a_2.b) {
+            holderState = new ClickTarget();
+            composer.z(holderState);
+        }
+        composer.F();
+        final ClickTarget clickTarget = (ClickTarget) holderState;
+        clickTarget.onClick = onClick;
         for (int i = 0; i < typesCount; i++) {
             final EveryoneMenuType menuType = data.types.get(i);
             int labelResId = menuType.labelRes;
-            composer.f(511388516);
-            // Using | rather than || keeps both composer.M calls on every pass, so the call
-            // sequence is the same whether or not the first call reports a change.
-            boolean interactionChanged = composer.M(onClick) | composer.M(menuType);
+            composer.f(1157296644);
+            // Only the type is compared; a changed onClick is absorbed by clickTarget, so the
+            // call sequence is one composer.M per row on every pass.
+            boolean typeChanged = composer.M(menuType);
             Object actionState = composer.g();
-            // actionState is reused unless a change was reported or composer.g() returned the
+            // actionState is reused unless the type changed or composer.g() returned the
             // e0.i_2.a_2.b sentinel. In either of those cases a new MenuTypeClickAction replaces
             // it and is stored through composer.z.
-            if (interactionChanged || actionState == e0.i_2.a_2.b) {
-                // Holds menuType and onClick from this iteration, so clicking a row passes exactly
-                // that row's type; super(0) lines up with the argument-free w().
+            if (typeChanged || actionState == e0.i_2.a_2.b) {
+                // Holds menuType from this iteration and reads onClick through clickTarget, so
+                // clicking a row passes exactly that row's type to the newest onClick; super(0)
+                // lines up with the argument-free w().
                 final class MenuTypeClickAction extends xb.k_2 implements wb.a_2 {
                     @Override // wb.a_2
                     public final Object w() {
-                        onClick.invoke(menuType);
+                        clickTarget.onClick.invoke(menuType);
                         return t_2.a;
                     }
 
@@ -203,4 +218,12 @@
         }
         updateScope.a(new Restart());
     }
+
+    /**
+     * Remembered once per call of renderSelectableItems; onClick is replaced on every pass so row
+     * actions built on earlier passes still call the current callback.
+     */
+    private static final class ClickTarget {
+        wb.l_2<? super EveryoneMenuType, t_2> onClick;
+    }
 }
